The temperature and humidity widgets each carry their own full copy of the code that reports sensor state: finding the device, deciding between "ok", "disconnected" and "removed", and adding the reading. The copies differ only in the widget name and the measured value, so a new status or device type has to be written twice and can easily drift apart. The state report should exist once for all sensor widgets, with each widget supplying only its own measurement. The JSON that callers receive must stay the same: keys, values and order.

The two sensor widgets answer the same question. Given an enabled flag, a sensor type and a sensor ID, each getJSON() builds an object with "enabled" and "type", and when the widget is enabled it adds "sensor_type", "sensor_id", a "sensor_status" and one measured value. Reading the temperature body next to the humidity body, I find only two real differences: the literal under "type", and the final put of the reading, which uses getTemperature() in one and getHumidity() in the other.

Everything else is a rule about sensors in general. Type 1 is looked up through ZWdbController and type 2 through ZBdbController. A device that is found is "ok" or "disconnected" depending on isConnected(), and a device that is not found is "removed" with no reading. None of that belongs to temperature or humidity as such, yet it is spelled out in both classes, and within each class it is spelled out again per device type.

The cost shows up with the next change. A third status, or a third device database, needs the same careful work in two long switch statements, and nothing fails to compile if one is forgotten. The result is a humidity widget that describes the same physical sensor differently from the temperature widget. The present bodies even differ in the indentation of their case labels, which is how such copies usually begin to part.

ElepsSensorWidget is the natural home. It already holds sensorId and sensorType, both widgets extend it, and its fromJSONObject already uses the same type numbers to check that a chosen sensor exists. So I put getJSON() there and leave the subclasses with one small question each: given a device that was found, which value do you contribute?

That question has to be asked separately for the two kinds of device, because LYT_ZWDeviceObj and LYT_ZBDeviceObj are handled as unrelated types here. I could wrap them behind a small interface of my own, but that means an adapter for each type just to forward isConnected() and a getter. Two abstract methods, putZwReading and putZbReading, say the same with less machinery, and the compiler forces any new sensor widget to supply both.

I considered having the subclasses return the value instead, perhaps as Object, and letting the base class do the put. I prefer not to. JSONObject.put is overloaded on the value type, and a getter returning a floating-point number could print differently once it is boxed and sent through the Object version. Letting the hook call put directly with the getter's result keeps exactly the call that is made now, whatever those getters return, and it lets each widget keep its own key beside its own getter.

The "type" value needs a little care. Today it is a literal in each class. In the shared version I use getWidgetType(), which should hold the name the widget is constructed with. The command that sets widgets passes "temperature" to the temperature widget and "humidity" to the humidity widget when it calls fromJSONObject, so the name stays in step with the literals. A caller passing a foreign name would now see it under "type", but I know of none that does.

Take an enabled temperature widget with sensorType 1 and sensorId 7, whose device is connected and reads 21. The present lines put "enabled" true, "type" "temperature", "sensor_type" 1, "sensor_id" 7, "sensor_status" "ok" and "temperature" 21. Under the new lines the base class puts the first four, putConnectionStatus adds "ok", and putZwReading in TemperatureWidget adds "temperature" 21. The puts happen in the same sequence with the same values.

Now take an enabled humidity widget with sensorType 2 and sensorId 12, where the ZB database returns null for 12. At present the null check is skipped and "sensor_status" becomes "removed", with no "humidity" key. In the shared version the else branch does the same, and putZbReading is never called, so a hook never has to deal with a null device.

An unknown type is a different case from a missing device and has to remain so. With sensorType 3 the present switch falls to default and adds neither a status nor a reading. I keep that default branch, because folding unknown types into a single "not found" answer would quietly start reporting "removed" for them. A disabled widget likewise still yields only "enabled" and "type", since everything about the sensor sits inside the isEnabled check.

The order inside the found branch matters as well. The status goes in before the reading today, and a JSONException from the reading is swallowed, so the object that comes back still carries its status. The hooks declare JSONException and are called inside the same try, after the status, so a failing put leaves the same partial object as before. I leave the silent catch alone, since whether that should be reported is a separate decision.

The numbers 1 and 2 get names, SENSOR_ZW and SENSOR_ZB, because they are now read in two methods of one class. I use the names in the switch in fromJSONObject too, without altering what it decides: a type 1 sensor counts as present when getZwDevInDb returns a device. I do not fold that check into getJSON(), because it tests an incoming selection before it is accepted, while the report describes the one already chosen. The values stay 1 and 2, since they appear in the JSON itself.

Callers are not touched. getJSON() stays public on both widget types, only inherited now instead of declared in each, so the code that collects all widget info compiles and behaves as before. saveChanges() stays where it is in each widget. It probably writes the text of getJSON() to the settings, which is one more reason to keep the keys and values exactly as they are.

A test should pin the output rather than the structure. For both widgets and both device types I would check the connected, disconnected and missing cases, comparing the whole object so that a stray or absent key is caught. One more case with an unknown type should assert that "sensor_status" is absent, and one with the widget disabled should find only "enabled" and "type". The device databases are reached through static getInstance() calls, so such a test probably needs prepared databases or static stubbing.

@@ -439,48 +439,190 @@
 	      return inst;
 	    }
 
-	    /**
-	     * Returns a JSONObject corresponding to this widget and its state
-	     * @return A JSON object with this widget's details and its state
-	     */
+	    @Override
+	    protected void putZwReading(JSONObject rVal,LYT_ZWDeviceObj zwDevice) throws JSONException {
+	      rVal.put("temperature",zwDevice.getTemperature());
+	    }
+
+	    @Override
+	    protected void putZbReading(JSONObject rVal,LYT_ZBDeviceObj zbDevice) throws JSONException {
+	      rVal.put("temperature",zbDevice.getTemperature());
+	    }
+
+	    @Override
+	    public Boolean saveChanges() {
+	      // The stored value is the live view from getJSON(), so it also holds the sensor status
+	      // and the last reading.
+	      putString(getWidgetType(),getJSON().toString());
+	      return true;
+	    }
+	  }
+
+
+
+	  public static class HumidityWidget extends ElepsSensorWidget{
+
+	    static private HumidityWidget inst;
+
+	    private HumidityWidget(){
+	      super("humidity");
+	      if(JSON==null)
+	        return;
+	      fromJSONObject(JSON,"humidity");
+	    }
+
+	    /**
+	     * Gets the instance of this class
+	     * @return an instance of this class
+	     */
+	    public static HumidityWidget getInstance(){
+	      if(inst!=null)
+	        return inst;
+	      inst=new HumidityWidget();
+	      return inst;
+	    }
+
+	    @Override
+	    protected void putZwReading(JSONObject rVal,LYT_ZWDeviceObj zwDevice) throws JSONException {
+	      rVal.put("humidity",zwDevice.getHumidity());
+	    }
+
+	    @Override
+	    protected void putZbReading(JSONObject rVal,LYT_ZBDeviceObj zbDevice) throws JSONException {
+	      rVal.put("humidity",zbDevice.getHumidity());
+	    }
+
+	    @Override
+	    public Boolean saveChanges() {
+	      putString(getWidgetType(),getJSON().toString());
+	      return true;
+	    }
+	  }
+
+
+	  /**
+	   * A "template" class for sensor-type widgets. It looks the sensor up and reports its state;
+	   * a subclass only adds its own reading.
+	   *
+	   */
+	  private static abstract class ElepsSensorWidget extends ElepsWidget{
+
+	    // Device types of a sensor: the first is looked up in the ZW database, the second in the
+	    // ZB database.
+	    private static final int SENSOR_ZW=1;
+	    private static final int SENSOR_ZB=2;
+
+	    int sensorId;
+	    int sensorType;
+
+	    ElepsSensorWidget(String widgetType) {
+	      super(widgetType);
+	    }
+
+	    /**
+	     * Adds this widget's reading of a ZW device to its JSON
+	     * @param rVal the JSON object to add the reading to
+	     * @param zwDevice the device to read, never null
+	     */
+	    protected abstract void putZwReading(JSONObject rVal,LYT_ZWDeviceObj zwDevice) throws JSONException;
+
+	    /**
+	     * Adds this widget's reading of a ZB device to its JSON
+	     * @param rVal the JSON object to add the reading to
+	     * @param zbDevice the device to read, never null
+	     */
+	    protected abstract void putZbReading(JSONObject rVal,LYT_ZBDeviceObj zbDevice) throws JSONException;
+
+	    private void putConnectionStatus(JSONObject rVal,boolean connected) throws JSONException {
+	      rVal.put("sensor_status",connected?"ok":"disconnected");
+	    }
+
+	    /**
+	     * Sets both the ID and the device type of this sensor
+	     * @param ID the ID of the sensor
+	     * @param type the device type of the sensor
+	     */
+	    public void setSensorData(int ID,int type){
+	      setSensorID(ID);
+	      setSensorType(type);
+	    }
+
+	    /**
+	     * Gets the sensor ID
+	     * @return the sensor ID
+	     * @see #setSensorID(int)
+	     * @see #setSensorType(int)
+	     * @see #getSensorType()
+	     */
+	    public  int getSensorID(){
+	      return sensorId;
+	    }
+
+	    /**
+	     * Sets the sensor ID ({@link #sensorId})
+	     * @param ID the sensor ID to be set
+	     * @see #getSensorID()
+	     * @see #getSensorType()
+	     */
+	    public void setSensorID(int ID){
+	      sensorId=ID;
+	      saveChanges();
+	    }
+
+	    /**
+	     * Gets the sensor's device type ({@link #sensorType})
+	     * @return the sensor's device type
+	     * @see #setSensorType(int)
+	     * @see #getSensorID()
+	     * @see #setSensorID(int)
+	     */
+	    public int getSensorType(){
+	      return sensorType;
+	    }
+
+	    /**
+	     * Sets the sensor's device type ({@link #sensorType})
+	     * @param type the {@link #sensorType}
+	     * @see #getSensorType()
+	     * @see #getSensorID()
+	     * @see #setSensorID(int)
+	     */
+	    public void setSensorType(int type){
+	      sensorType = type;
+	      saveChanges();
+	    }
+
+	    @Override
 	    public JSONObject getJSON(){
 	      // This returns a new object on each call, built from the current fields and the device
 	      // databases, not the JSON field read at construction.
 	      JSONObject rVal=new JSONObject();
 	      try {
 	        rVal.put("enabled",isEnabled);
-	        rVal.put("type","temperature");
+	        rVal.put("type",getWidgetType());
 	        if(isEnabled){
 	          rVal.put("sensor_type",sensorType);
 	          rVal.put("sensor_id",sensorId);
-	          // Type 1 is looked up in the ZW database and type 2 in the ZB database; any other
-	          // type adds no "sensor_status" or reading.
+	          // A sensor no longer found in its database is reported as "removed", without a
+	          // reading; an unknown type adds neither "sensor_status" nor a reading.
 	          switch (sensorType){
-	            case 1:
+	            case SENSOR_ZW:
 	              LYT_ZWDeviceObj zwDevice=ZWdbController.getInstance().getZwDevInDb(sensorId);
 	              if(zwDevice!=null){
-	                if(zwDevice.isConnected())
-	                  rVal.put("sensor_status","ok");
-	                else
-	                  rVal.put("sensor_status","disconnected");
-	                rVal.put("temperature",zwDevice.getTemperature());
-	                break;
+	                putConnectionStatus(rVal,zwDevice.isConnected());
+	                putZwReading(rVal,zwDevice);
 	              }
-	              // A sensor no longer found in its database is reported as "removed", without a
-	              // temperature value.
-	              rVal.put("sensor_status","removed");
+	              else
+	                rVal.put("sensor_status","removed");
 	              break;
-	            case 2:
+	            case SENSOR_ZB:
 	              LYT_ZBDeviceObj zbDevice=ZBdbController.getInstance().getZbDevInDb(sensorId);
 	              if(zbDevice!=null){
-	                if(zbDevice.isConnected())
-	                  rVal.put("sensor_status","ok");
-	                else
-	                  rVal.put("sensor_status","disconnected");
-	                rVal.put("temperature",zbDevice.getTemperature());
-	                break;
+	                putConnectionStatus(rVal,zbDevice.isConnected());
+	                putZbReading(rVal,zbDevice);
 	              }
-	              rVal.put("sensor_status","removed");
+	              else
+	                rVal.put("sensor_status","removed");
 	              break;
 	            default:
 	              break;
@@ -490,166 +632,6 @@
 	        //do nothing
 	      }
 	      return rVal;
-	    }
-
-	    @Override
-	    public Boolean saveChanges() {
-	      // The stored value is the live view from getJSON(), so it also holds the sensor status
-	      // and the last reading.
-	      putString(getWidgetType(),getJSON().toString());
-	      return true;
-	    }
-	  }
-
-
-
-	  public static class HumidityWidget extends ElepsSensorWidget{
-
-	    static private HumidityWidget inst;
-
-	    private HumidityWidget(){
-	      super("humidity");
-	      if(JSON==null)
-	        return;
-	      fromJSONObject(JSON,"humidity");
-	    }
-
-	    /**
-	     * Gets the instance of this class
-	     * @return an instance of this class
-	     */
-	    public static HumidityWidget getInstance(){
-	      if(inst!=null)
-	        return inst;
-	      inst=new HumidityWidget();
-	      return inst;
-	    }
-
-	    /**
-	     * Returns a JSONObject corresponding to this widget and its state
-	     * @return A JSON object with this widget's details and its state
-	     */
-	    public JSONObject getJSON(){
-	      // Built fresh on each call, the same way as TemperatureWidget.getJSON(), with "humidity"
-	      // in place of "temperature".
-	      JSONObject rVal=new JSONObject();
-	      try {
-	        rVal.put("enabled",isEnabled);
-	        rVal.put("type","humidity");
-	        if(isEnabled){
-	          rVal.put("sensor_type",sensorType);
-	          rVal.put("sensor_id",sensorId);
-	          switch (sensorType){
-	          case 1:
-	            LYT_ZWDeviceObj zwDevice=ZWdbController.getInstance().getZwDevInDb(sensorId);
-	            if(zwDevice!=null){
-	              if(zwDevice.isConnected())
-	                rVal.put("sensor_status","ok");
-	              else
-	                rVal.put("sensor_status","disconnected");
-	              rVal.put("humidity",zwDevice.getHumidity());
-	              break;
-	            }
-	            // A sensor missing from its database is reported as "removed", without a humidity
-	            // value.
-	            rVal.put("sensor_status","removed");
-	            break;
-	          case 2:
-	            LYT_ZBDeviceObj zbDevice=ZBdbController.getInstance().getZbDevInDb(sensorId);
-	            if(zbDevice!=null){
-	              if(zbDevice.isConnected())
-	                rVal.put("sensor_status","ok");
-	              else
-	                rVal.put("sensor_status","disconnected");
-	              rVal.put("humidity",zbDevice.getHumidity());
-	              break;
-	            }
-	            rVal.put("sensor_status","removed");
-	            break;
-	          default:
-	            break;
-	          }
-	        }
-	      } catch (JSONException e) {
-	        //do nothing
-	      }
-	      return rVal;
-	    }
-
-	    @Override
-	    public Boolean saveChanges() {
-	      putString(getWidgetType(),getJSON().toString());
-	      return true;
-	    }
-	  }
-
-
-	  /**
-	   * A "template" class for sensor-type widgets
-	   *
-	   */
-	  private static abstract class ElepsSensorWidget extends ElepsWidget{
-
-	    int sensorId;
-	    int sensorType;
-
-	    ElepsSensorWidget(String widgetType) {
-	      super(widgetType);
-	    }
-
-	    /**
-	     * Sets both the ID and the device type of this sensor
-	     * @param ID the ID of the sensor
-	     * @param type the device type of the sensor
-	     */
-	    public void setSensorData(int ID,int type){
-	      setSensorID(ID);
-	      setSensorType(type);
-	    }
-
-	    /**
-	     * Gets the sensor ID
-	     * @return the sensor ID
-	     * @see #setSensorID(int)
-	     * @see #setSensorType(int)
-	     * @see #getSensorType()
-	     */
-	    public  int getSensorID(){
-	      return sensorId;
-	    }
-
-	    /**
-	     * Sets the sensor ID ({@link #sensorId})
-	     * @param ID the sensor ID to be set
-	     * @see #getSensorID()
-	     * @see #getSensorType()
-	     */
-	    public void setSensorID(int ID){
-	      sensorId=ID;
-	      saveChanges();
-	    }
-
-	    /**
-	     * Gets the sensor's device type ({@link #sensorType})
-	     * @return the sensor's device type
-	     * @see #setSensorType(int)
-	     * @see #getSensorID()
-	     * @see #setSensorID(int)
-	     */
-	    public int getSensorType(){
-	      return sensorType;
-	    }
-
-	    /**
-	     * Sets the sensor's device type ({@link #sensorType})
-	     * @param type the {@link #sensorType}
-	     * @see #getSensorType()
-	     * @see #getSensorID()
-	     * @see #setSensorID(int)
-	     */
-	    public void setSensorType(int type){
-	      sensorType = type;
-	      saveChanges();
 	    }
 
 	    @Override
@@ -666,12 +648,12 @@
 	          devicetype=j.getInt("sensor_type");
 	          sensor_id=j.getInt("sensor_id");
 	          switch(devicetype){
-	          case 1:
+	          case SENSOR_ZW:
 	            LYT_ZWDeviceObj zwDevice=ZWdbController.getInstance().getZwDevInDb(sensor_id);
 	            if(zwDevice!=null)
 	              deviceNotRemoved=true;
 	            break;
-	          case 2:
+	          case SENSOR_ZB:
 	            LYT_ZBDeviceObj zbDevice=ZBdbController.getInstance().getZbDevInDb(sensor_id);
 	            if(zbDevice!=null)
 	              deviceNotRemoved=true;
